Tapping or dragging on the hourly chart can select a candle that is not actually on the chart. The tap position is used as it comes, so a drag that runs past the left or right edge turns into a time before the start or after the end of the window. On top of that, a candle lying just outside the window can win a tie against the first or last visible candle. The selection should stay on what the user sees. Positions past an edge should count as the edge itself. Candles that overlap the shown window should be preferred, with today's behaviour kept when none do.

Today the selector reads the x coordinate of the tap, divides it by the chart width, which is floored at 1, and scales it by `interval` to get an offset from `start`. Nothing keeps x inside the chart. A negative x gives a negative `elapsed`, and an x beyond the width gives an `elapsed` larger than `interval`. The target then falls outside [start, start + interval]. The search then compares every candle's `time + halfHour` with that target, keeps the first minimum thanks to the strict `>`, and hands the winner to the callback. An empty list gives null.

Two things go wrong for a chart that shows one window of time. The first is the unclamped position. The selector is built by a pointer drag handler, so it probably runs on drag moves, where the pointer can easily leave the chart. The second is that the search knows nothing about the window. Take start 0, interval 10800 and candles at -3600, 0, 3600 and 7200. A tap at x = 0 gives target 0. The -3600 candle has its middle at -1800 and the 0 candle has its middle at 1800, so both are 1800 away. The earlier one in the list wins, and that is the candle outside the chart. With x = -60 and width 300, elapsed is (long)(-0.2 * 10800) = -2160. The -3600 candle is then only 360 away and wins outright.

For the position, I clamp x into [0, span], where span is the floored width that the division already uses. The target then lies between `start` and `start + interval`. With x = -60 the target becomes 0. With x = 450 on a width of 300 the target becomes 10800 rather than 16200. In the example list that still picks the 7200 candle, whose middle is at 9000. The clamp uses plain comparisons, so a NaN x passes through untouched and still casts to an elapsed of 0, as it does now. I keep the existing comment's worked example (x = 150, width = 300, interval = 3600 give elapsed 1800), because it still holds.

For the candidates, I keep a second best-so-far alongside the overall one. It only accepts candles whose hour [time, time + 3600) overlaps [start, start + interval), that is `time < windowEnd` and `time + 2 * halfHour > start`. The -3600 candle ends exactly at 0, so it does not overlap and the tap at x = 0 now picks the 0 candle. I rejected filtering the list up front and returning null when nothing is visible. That would change what existing callers get, whereas falling back to the overall nearest keeps every list that lies fully inside the window behaving exactly as before. It also keeps single-candle and empty-list behaviour: a lone candle is still returned wherever it lies, and an empty list still sends null.

I fold the loop into a single pass with one iterator instead of the current first-element special case. Both best-so-far values start as null, and a candidate replaces one when it is null or when `bestDistance > distance`. This is the same rule as before: the first candle seeds the minimum and later ones need a strictly smaller distance, so ties still go to the earlier candle in both the overall and the visible pick. A null element now fails on the `.time` access even in a one-element list, where it used to be handed to the callback as is. The `Iterator` import stays in use.

The header comment says the candle whose time plus 1800 is closest gets handed over. That is no longer the full story, so I reword it to mention the clamped position and the preference for candles inside the window. I also move the tie and empty-list remarks next to the code that now implements them.

The test calls use start 0, interval 10800, scale 0 and a tap at 150. As long as the chart is at least 150 wide, the clamp changes nothing there, and the target is 150 / width * 10800. The empty-list call still yields null. Tests should add cases for a tap at a negative x and one past the width, checking that the first and last visible candles are chosen. They should also cover the x = 0 tie against a candle ending at `start`, and a list with only off-window candles to show that the fallback still returns the nearest one.

The constructor, fields and the `invoke` signature stay the same, so the drag handler and the tests compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap position on a chart into a timestamp. It then hands the HourCandle whose time plus
- * 1800 lies closest to that timestamp to a callback read from a state at tap time.
+ * Turns a tap position on a chart into a timestamp, holding taps past either edge at that edge. It
+ * then hands the HourCandle whose time plus 1800 lies closest to that timestamp to a callback read
+ * from a state at tap time, preferring candles whose hour overlaps the window shown by the chart.
  */
 package app.wallet;
 
@@ -38,33 +39,46 @@
       float width = (int) (((F0.Q_2) this.chart).w0 >> 32) - this.scale;
       // Width is floored at 1, so a tiny or negative span never divides by zero. For example, x =
       // 150, width = 300 and interval = 3600 give elapsed 1800 and target = start + 1800.
-      long elapsed = (long) (x / (width < 1.0F ? 1.0F : width) * this.interval);
+      float span = width < 1.0F ? 1.0F : width;
+      // A drag can run past either edge of the chart, so the position is held inside [0, span]
+      // and the target never leaves [start, start + interval].
+      if (x < 0.0F) {
+         x = 0.0F;
+      } else if (x > span) {
+         x = span;
+      }
+      long elapsed = (long) (x / span * this.interval);
       long target = this.start + elapsed;
       kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onSelected.getValue();
+      // Compare against the middle of each hourly candle. Candles whose hour overlaps the visible
+      // window [start, start + interval) are preferred, so a tap at an edge does not pick a
+      // neighbour that lies just outside the chart.
+      long halfHour = 1800;
+      long windowEnd = this.start + this.interval;
       Iterator iterator = this.candles.iterator();
-      Object nearest;
-      if (!iterator.hasNext()) {
-         nearest = null;
-      } else {
-         nearest = iterator.next();
-         if (iterator.hasNext()) {
-            // Compare against the middle of each hourly candle
-            long halfHour = 1800;
-            long bestDistance = Math.abs(((HourCandle) nearest).time + halfHour - target);
-            do {
-               Object candidate = iterator.next();
-               long distance = Math.abs(((HourCandle) candidate).time + halfHour - target);
-               // Strict > keeps the earlier candle on ties. A single candle is returned as is, and
-               // an empty list sends null to the callback.
-               if (bestDistance > distance) {
-                  nearest = candidate;
-                  bestDistance = distance;
-               }
-            } while (iterator.hasNext());
+      Object nearest = null;
+      long bestDistance = 0L;
+      Object nearestVisible = null;
+      long bestVisibleDistance = 0L;
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         long time = ((HourCandle) candidate).time;
+         long distance = Math.abs(time + halfHour - target);
+         // Strict > keeps the earlier candle on ties, both overall and among visible candles.
+         if (nearest == null || bestDistance > distance) {
+            nearest = candidate;
+            bestDistance = distance;
+         }
+         if (time < windowEnd && time + 2 * halfHour > this.start
+               && (nearestVisible == null || bestVisibleDistance > distance)) {
+            nearestVisible = candidate;
+            bestVisibleDistance = distance;
          }
       }
 
-      callback.invoke(nearest);
+      // When no candle touches the window, fall back to the nearest one overall. A single candle
+      // is therefore returned as is, and an empty list sends null to the callback.
+      callback.invoke(nearestVisible != null ? nearestVisible : nearest);
       return kotlin.Unit.INSTANCE;
    }
 }
